The food and water tests create, edit and delete a custom food and a custom drink, but they never log one to the diary. Nothing checks that a product made through the add form can be found by search on the main food or drinks screen, picked in the portion dialog and sent to the server under the id the server gave it. That gap matters because custom items are the reason the add form exists. Both flows should be covered: eating a custom food and drinking a custom drink, each checked on the server and in the local diary.

The customFood and customDrink tests each open a category screen, tap add_product, fill the form with fill, submit it, wait for the request with await and assert that the form is finishing. After that they check the server's customs map and the local copy, then edit and delete the product. Eating and drinking are covered only for stock products: logFoods eats Apple as product 101, foodOnThePlate eats White bread, and logDrinks drinks still water 301 and coffee 401. No test has the diary hold a product whose id comes from the server's custom range.

This is a real blind spot. A custom product lives in the local database with the id the server returned. The first one gets 1000000, as the customs map assertions show. A search on FoodsActivity or DrinksActivity has to find it, and the eat or drink request has to carry that id. A mismatch between the local id and the server id, or a search that only looks at the stock catalogue, would pass every current test.

I want two new tests, one for food and one for drink. They share their first step with customFood and customDrink: adding the product through the form. I will not copy those six lines into two more tests. Instead I lift them into two small helpers, addFood and addDrink. Each takes the category screen the add button sits on, the name and the six numbers for fill. Each clicks add_product, opens the form from next, fills it, presses the submit control (add_button for food, add_button_layout for drink), awaits, and asserts that the form is finishing. The existing tests call the helpers in place of their inline copies. The isFinishing check stays, so no assertion is lost, and the surrounding pause and resume logic is untouched.

There are two forms because the add screens differ: AddProductActivity submits with add_button and AddDrinkActivity with add_button_layout. A single helper that takes a class and a button id is possible, but it would need a generic open call and a loose parameter list. The tests read better with two named helpers that match the two screens, and this file already writes food and drink paths out side by side.

The food test adds "My granola" to the fruit category with the same numbers customFood uses. It then opens FoodsActivity fresh, searches for "granola", picks 100 g from row 0 and eats. The search should find the product the way customDrink's "lemon" search finds "Lemonade", which suggests the search is case-insensitive and matches substrings. I open a new FoodsActivity rather than resuming the category screen, so the search reads the local database after the insert. The checks follow logFoods: the plate screen is started, and the server's first diary entry reads "1000000 100 food". The local diary for today holds "My granola" with amount 100. With choose, 100 g taps dialog item 10, and logFoods already shows the amount is read back as grams.

The drink test adds "Lemonade" to drink category 10 with water plus 90. It searches the drinks screen for "lemon", picks 200 from row 0 and drinks. The checks: the WaterOnThePlateActivity screen opens, the server diary reads "1000000 200 drink", and the local title is "Lemonade". I also check the day's WaterAmountPlus, because water counting is the point of a drink. In logDrinks, 500 of still water plus 200 of coffee gives 696, so the water plus appears to scale with the amount over the product's weight. The lemonade is stored at weight 100, as customDrink asserts, so 200 of it should give 90 × 200 / 100 = 180. Under the present tests this path is never exercised, so a custom drink that adds nothing to the water balance would go unnoticed. Under the new test it must add 180, with the same 0.01 tolerance logDrinks uses.

Edge cases are few, because each test starts from a fresh account. The custom product is the first one, so its id is 1000000, and the diary is empty, so get(0) is the entry just logged. Neither test pauses a screen, so the dropped-portion behaviour that customFood and customDrink check does not come into play. I pass the category screen straight from open into the helper, since the tests do not need it afterwards.

The helpers declare throws Exception because they call open and await, which the tests already call from methods that throw Exception. They use only what the file already imports: AddProductActivity and AddDrinkActivity come from the wildcard imports of the food and water packages, and Activity is imported. No new import is needed.

Taken together, the two tests pin down the whole chain for a custom item: the form's insert lands in the local store where search looks, the portion dialog works on it, and the request carries the server's id with the right type. For the drink, the water statistics count it too. The existing create, edit and delete assertions stay as they are, and their create step runs through the same helpers.

@@ -138,6 +138,26 @@
 		for (int i = 0; i < ids.length; i++) type(a, ids[i], numbers[i]);
 	}
 
+	/** Adds a custom food from a category screen's add button and waits for the form to close. */
+	private static void addFood(Activity from, String name, String... numbers) throws Exception {
+		from.findViewById(R.id.add_product).performClick();
+		AddProductActivity add = open(AddProductActivity.class, next(from));
+		fill(add, name, numbers);
+		add.findViewById(R.id.add_button).performClick();
+		await();
+		assertTrue(add.isFinishing());
+	}
+
+	/** Adds a custom drink from a drink category screen's add button and waits for the form to close. */
+	private static void addDrink(Activity from, String name, String... numbers) throws Exception {
+		from.findViewById(R.id.add_product).performClick();
+		AddDrinkActivity add = open(AddDrinkActivity.class, next(from));
+		fill(add, name, numbers);
+		add.findViewById(R.id.add_button_layout).performClick();
+		await();
+		assertTrue(add.isFinishing());
+	}
+
 	private static int drawn(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
@@ -217,12 +237,7 @@
 		FoodCategoryActivity fruit = screen.get();
 		// An amount is picked before leaving, so the resume below can show that it is dropped.
 		choose(fruit, 0, 150);
-		fruit.findViewById(R.id.add_product).performClick();
-		AddProductActivity add = open(AddProductActivity.class, next(fruit));
-		fill(add, "My granola", "420", "9", "60", "14", "0", "0");
-		add.findViewById(R.id.add_button).performClick();
-		await();
-		assertTrue(add.isFinishing());
+		addFood(fruit, "My granola", "420", "9", "60", "14", "0", "0");
 		// The first custom product gets id 1000000 on the server, and form capacity position 10 is
 		// stored as weight 100.
 		assertEquals("My granola 100 420.0", anna.customs.get(1000000).getString("name") + " " + anna.customs.get(1000000).getInt("weight")
@@ -254,6 +269,23 @@
 		assertTrue(deleting.isFinishing());
 		assertTrue(anna.customs.isEmpty());
 		assertEquals(3, db().Products(1).size());
+	}
+
+	@Test
+	public void eatCustomFood() throws Exception {
+		addFood(open(FoodCategoryActivity.class, category(FoodCategoryActivity.class, 1)), "My granola", "420", "9", "60", "14", "0", "0");
+		// The search on the food screen finds the custom product, and eating it logs it like a
+		// stock product under the id the server gave it.
+		FoodsActivity foods = open(FoodsActivity.class, new Intent());
+		search(foods, "granola");
+		choose(foods, 0, 100);
+		foods.findViewById(R.id.eat_now_button).performClick();
+		await();
+		next(foods, FoodsOnThePlateActivity.class);
+		StubServer.Food eaten = anna.diary.get(0);
+		assertEquals("1000000 100 food", eaten.id + " " + eaten.amount + " " + eaten.type);
+		assertEquals("My granola", foodsOf(DateTime.now()).get(0).Product.Title);
+		assertEquals(100, foodsOf(DateTime.now()).get(0).Amount.intValue());
 	}
 
 	@Test
@@ -378,12 +410,7 @@
 		DrinkCategoryActivity juice = screen.get();
 		// A portion picked before adding a drink is gone after the pause and resume.
 		choose(juice, 0, 200);
-		juice.findViewById(R.id.add_product).performClick();
-		AddDrinkActivity add = open(AddDrinkActivity.class, next(juice));
-		fill(add, "Lemonade", "40", "0", "10", "0", "90", "0");
-		add.findViewById(R.id.add_button_layout).performClick();
-		await();
-		assertTrue(add.isFinishing());
+		addDrink(juice, "Lemonade", "40", "0", "10", "0", "90", "0");
 		// Custom drinks share the customs map with custom foods and are marked with type drink.
 		assertEquals("drink", anna.customs.get(1000000).getString("type"));
 		screen.pause().resume();
@@ -412,6 +439,22 @@
 		assertTrue(anna.customs.isEmpty());
 		// After the confirmed delete, neither the server nor the local search has the lemonade.
 		assertTrue(db().Drinks("lemon").isEmpty());
+	}
+
+	@Test
+	public void drinkCustomDrink() throws Exception {
+		addDrink(open(DrinkCategoryActivity.class, category(DrinkCategoryActivity.class, 10)), "Lemonade", "40", "0", "10", "0", "90", "0");
+		// The custom drink is found by search on the drinks screen and logged under its server id.
+		DrinksActivity drinks = open(DrinksActivity.class, new Intent());
+		search(drinks, "lemon");
+		choose(drinks, 0, 200);
+		drinks.findViewById(R.id.drink_now_button).performClick();
+		await();
+		next(drinks, WaterOnThePlateActivity.class);
+		assertEquals("1000000 200 drink", anna.diary.get(0).id + " " + anna.diary.get(0).amount + " " + anna.diary.get(0).type);
+		assertEquals("Lemonade", foodsOf(DateTime.now()).get(0).Product.Title);
+		// Water plus 90 per weight 100, so 200 of lemonade adds 180 to the day's WaterAmountPlus.
+		assertEquals(180, db().DayInfo(DateTime.now()).stats.WaterAmountPlus, 0.01);
 	}
 
 	@Test
